LedService remembers the mode last requested for every LED, but nothing outside the class can read it back. Anything that wants to show or check LED state, such as the test support endpoint, has to track modes on its own or read the device files. Setting a mode that is only known at runtime also forces callers to branch between on, off and blink. The service should let callers read the last requested mode of one LED or of all LEDs, and set one LED to a given mode directly. Unknown names should behave as they already do for single-LED requests.

Today the service keeps two maps built from the configured LED names: `ledPaths` maps each name to its file, and `ledState` holds the last requested mode as one of three raw strings, `ON`, `OFF` and `BLINK`, which are the values written to the file. Every request goes through `setDeviceValue`, which first records the value in `ledState` and then writes it unless the service is locked. The record is the whole point of the lock: `unlockUpdate` replays it so the LEDs end in the state last asked for.

The gap is that this record is private and has no reader. The service already knows the answer to "what was this LED last asked to do", and it is the only place that knows it reliably. While the service is locked, the device files deliberately lag behind the requests, so reading a file would give the wrong answer exactly when the distinction matters. A caller that wants to report state would have to shadow every call it makes. Other components that set LEDs, such as the relay handling and the connector, would not be reflected in that shadow.

The second half of the need comes from the single-LED methods. The test support resource probably receives a mode from outside and picks between `on`, `off` and `blink`. There is no way to pass the mode itself, so every such caller repeats the same three-way branch.

Both needs ask for the mode to exist as a value outside the class. The raw strings are the wrong thing to expose. They are a property of the LED trigger files, and callers should not have to compare against them. I want a small public enum, `Mode`, with `ON`, `OFF` and `BLINK`. Each constant carries the string written for it. The private string constants stay, but they now take their values from the enum, so the strings that get written have one source and stay exactly as they are. "default-on" is still written for on, "none" for off and "timer" for blink.

I considered making `ledState` a map of `Mode` and switching `setDeviceValue` and all six request methods to take the enum. That would be tidier internally, but it would touch every request method without changing anything they do. Keeping the internal maps as strings and converting at the edge keeps the change focused on the new feature. Apart from `initLeds`, which puts `OFF`, only `setDeviceValue` writes to `ledState`, and every path into it passes one of the three constants or `mode.deviceValue()`. So the reverse lookup `Mode.fromDeviceValue` always finds a match. Its exception for an unknown string exists only so the method is total, and nothing in the class can trigger it.

For reading one LED, `getMode(String)` returns an `Optional<Mode>`. It is empty when the name is not configured, which matches how `on`, `off` and `blink` ignore unknown names instead of failing. For reading all LEDs, `getModes()` returns a fresh map built in the order of `ledState`. Since that is a `LinkedHashMap` filled in configured order, the result is in the same order `unlockUpdate` and the all-methods use. I wrap the result in `Collections.unmodifiableMap`. Callers get a snapshot they cannot use to change state behind the service's back, and later requests do not change a map a caller already holds.

For setting, `set(String, Mode)` does what the matching single-LED method does. It checks `ledPaths.containsKey` and then calls `setDeviceValue` with the mode's device value, so locking, recording and error logging behave identically. I add no null handling for the mode. A null mode is a programming error, and the other methods do not guard their inputs either.

Two semantics need to be stated in the documentation because they can surprise a reader. First, the value returned is the last requested mode, not what the LED currently shows. While locked they can differ until `unlockUpdate` runs. After a failed write they can also differ, since the record is kept even when the write throws. Second, `ledState` starts every LED as `OFF` without writing anything. Before the first request, `getMode` reports `OFF` whatever the LED shows. That is the existing meaning of the record; I am only exposing it.

An example with a configured LED named by `applicationConfig.ledTls()`: the service is locked and `blink` is called for it. Today the file is untouched, and there is no way to learn that blink is pending. With the new methods, `getMode` for that name returns `Optional.of(Mode.BLINK)` while the file still holds its earlier value. After `unlockUpdate`, the file receives "timer" and `getMode` still returns `BLINK`. Calling `set` with that name and `Mode.ON` writes "default-on", exactly as `on` would. For a name not in the configuration, `getMode` returns an empty Optional and `set` does nothing. Before any request at all, `getModes()` returns every configured LED mapped to `OFF`, in configured order.

Nothing existing changes for callers. The public methods keep their signatures and behaviour, and the written strings are identical. The new imports are `Collections` and `Optional` from the standard library. The header comment gains a sentence about reading modes back and setting a mode by value, because it currently describes the full public surface.

A test should pin down several things. `getMode` should return empty for an unknown name and `OFF` for a configured name right after construction. It should reflect a request made while locked before anything is written. `getModes` should preserve configured order and reject modification. `set` should write the same string to the file as the corresponding named method, and should be ignored for unknown names. One check should also confirm that each enum constant's `deviceValue()` equals the string the old constants held.

@@ -2,7 +2,8 @@
  * Sets LEDs by writing one of three mode strings to each LED's configured file, keeping the last
  * requested mode per LED in memory. While locked, requests only update that record; unlockUpdate
  * writes the recorded mode of every LED, so the LEDs end in the state last asked for during the
- * lock. The single-LED methods ignore names not in the configuration.
+ * lock. The single-LED methods ignore names not in the configuration. The last requested mode of
+ * each LED can be read back, and a mode chosen at runtime can be set by value.
  */
 package de.ixsavel.stb.services;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,37 @@
      */
     private Map<String, String> ledState;
 
-    private static final String ON = "default-on";
-    private static final String OFF = "none";
-    private static final String BLINK = "timer";
+    private static final String ON = Mode.ON.deviceValue();
+    private static final String OFF = Mode.OFF.deviceValue();
+    private static final String BLINK = Mode.BLINK.deviceValue();
+
+    /**
+     * The modes an LED can be asked for, each with the string written to the LED's file.
+     */
+    public enum Mode {
+        ON("default-on"),
+        OFF("none"),
+        BLINK("timer");
+
+        private final String deviceValue;
+
+        Mode(String deviceValue) {
+            this.deviceValue = deviceValue;
+        }
+
+        public String deviceValue() {
+            return deviceValue;
+        }
+
+        static Mode fromDeviceValue(String deviceValue) {
+            for (Mode mode : values()) {
+                if (mode.deviceValue.equals(deviceValue)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LED mode " + deviceValue);
+        }
+    }
 
     private boolean locked;
 
@@ -65,6 +96,27 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Returns the mode last requested for the given LED, or an empty Optional for names not in the
+     * configuration. While locked, or after a failed write, this may differ from what the LED
+     * shows; before the first request it is OFF whatever the LED shows.
+     */
+    public Optional<Mode> getMode(String ledName) {
+        String value = this.ledState.get(ledName);
+        return value == null ? Optional.empty() : Optional.of(Mode.fromDeviceValue(value));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the last requested mode of every LED, in configured order.
+     */
+    public Map<String, Mode> getModes() {
+        Map<String, Mode> modes = new LinkedHashMap<>(this.ledState.size());
+        for (Map.Entry<String, String> led : this.ledState.entrySet()) {
+            modes.put(led.getKey(), Mode.fromDeviceValue(led.getValue()));
+        }
+        return Collections.unmodifiableMap(modes);
     }
 
     public void allOn() {
@@ -103,6 +155,16 @@
         }
     }
 
+    /**
+     * Requests the given mode for one LED, exactly as on, off or blink would; names not in the
+     * configuration are ignored.
+     */
+    public void set(String ledName, Mode mode) {
+        if (this.ledPaths.containsKey(ledName)) {
+            this.setDeviceValue(ledName, mode.deviceValue());
+        }
+    }
+
     private void setDeviceValue(String ledName, String value) {
         // State is recorded before the lock check, so requests made while locked are not lost.
         this.ledState.put(ledName, value);
